The switch account page lists the saved accounts in whatever order they were saved, so the account in use can sit anywhere in the list, and the user has to look through the rows to see who they are signed in as. We want the account in use to be the first row whenever it is among the saved accounts, with the others below it in their present order. This must also hold when the user comes back to the page after the account in use has changed. If no saved account is in use, the order stays as it is.

refreshAccountList assigns AccountStore.getAccountList(this).loginInfoList straight to userInfoList. Nothing between the store and the field looks at which account is in use, so the row order is simply the order the store returns. The page does know the current account, because isCurrentAccountId compares a guid with the "guid" field of the stored account JSON, but that answer only serves to mark a row, decide whether it gets a click listener and trigger an exposure event, and never affects where the row is placed.

Take three saved accounts with guids "a", "b" and "c", and a stored account JSON of {"guid":"c"}. Today userInfoList holds a, b, c, and the marked account is the last row. With the new ordering it holds c, a, b. The other two accounts keep their order relative to each other, which matters because a user who knows the list should not find it shuffled beyond the one account that moved.

The right place for the ordering is refreshAccountList, before the field is assigned. The adapter and ItemClickListener both read userInfoList by position. If I reordered only inside the adapter, a row could show one account while a tap on it switched to another. When the field itself holds the final order, position 0 means the same account for the row and for the tap, and neither of them has to know about the ordering.

I want to move one element rather than sort. A sort with isCurrentAccountId as its key would give the same result, since Kotlin's sorts are stable, but it would read and parse the account JSON again for each account it compares. It would also suggest a general ordering rule where there is only one special row. Finding the index of the current account and moving that element to the front says exactly what is meant.

To find that index I need the current guid as a value, and today it exists only as a local variable inside isCurrentAccountId. I therefore move the reading and parsing into getCurrentGuid, which returns null when the JSON cannot be parsed or has no "guid" field. The ordering and the marker then take the guid from the same code, so they cannot disagree about what counts as current.

isCurrentAccountId has to keep its results. It still returns false early for an empty guid, so the value that reaches the comparison is never null or empty. A null from getCurrentGuid, or an empty stored guid, then cannot equal it, and the result is false as before. For guid "a" with {"guid":"a"} both forms give true, and for guid "a" with {"guid":""} both give false. The separate check for an empty stored guid is therefore no longer needed there.

The ordering needs its own check for an empty guid, though. A saved account could itself carry an empty or null guid, and comparing it with an equally empty current guid would count as a match and lift an arbitrary account to the top. putCurrentAccountFirst returns the list untouched when the current guid is empty. It does the same when the current account is not found, where indexOfFirst gives -1, and when it is already at index 0. For saved guids "a" and "b" with a stored guid "x", the result is a, b, exactly as today.

I do not reorder the list that AccountStore returns. It may be an object that the store keeps, and moving elements in it could change the saved order for other readers; that would have to be checked in the store, and a copy makes the question irrelevant. The copy is made only when an account really moves. A null list passes through as null, so the field keeps its meaning, and a list with fewer than two accounts returns before the JSON is read at all.

The other use of the list in refreshAccountList is the visibility of the add button, which depends on the number of accounts. Moving an element leaves the size alone, so three saved accounts still hide the button and two still show it. onResume already calls refreshAccountList, so an account that became current on another screen rises to the top on return without any further hook. The settings presenters open the page with SwitchAccountActivity.start(context), and that call is unaffected.

A test should pin down the order for a current account in the last, middle and first position, and check that the remaining accounts keep their sequence. It should also cover a guid that matches no saved account, unparsable account JSON, and an empty stored guid next to a saved account whose guid is empty, all of which must leave the order alone. One more check is worth having: after a refresh that moves an account, the list obtained from the store still has its own order.

@@ -2,7 +2,8 @@
  * Shows the saved accounts from AccountStore as a list, marks the one whose guid matches the
  * account JSON held by AccountManager, and lets the user switch to another, add one or open
  * account management through SwitchAccountPresenter. getExtendValue wires the views once, onResume
- * re-reads the list into userInfoList and redraws, and onDestroy reports leaving the page. The
+ * re-reads the list into userInfoList, puts the current account first and redraws, and onDestroy
+ * reports leaving the page. The
  * adapter and ItemClickListener both read the shared userInfoList by position, so a refresh
  * changes what each row shows and what a tap switches to. Each page view, exposure and click is
  * sent to UbtTracker tagged with the client id from ClientIdStore.
@@ -48,7 +49,9 @@
 
 class SwitchAccountActivity : BaseBackActivity(), SwitchAccountContract.SwitchAccountView {
     /**
-     * Null until the first refresh; the adapter treats null as an empty list.
+     * Null until the first refresh; the adapter treats null as an empty list. The current account
+     * comes first when it is among the saved ones, and the others follow in the order AccountStore
+     * gives them.
      */
     private var userInfoList: ArrayList<UserDetailInfo>? = null
     /**
@@ -96,7 +99,8 @@
     }
 
     private fun refreshAccountList() {
-        userInfoList = AccountStore.getAccountList(this).loginInfoList
+        // Ordered before it is assigned, because rows and taps both go by position in this list.
+        userInfoList = putCurrentAccountFirst(AccountStore.getAccountList(this).loginInfoList)
         // With 3 saved accounts the add button is hidden; with 2, 0 or a null list it stays
         // visible.
         findViewById<ConstraintLayout>(R.id.button_add).visibility = if (userInfoList != null && userInfoList?.size!! > 2) View.GONE else View.VISIBLE
@@ -183,7 +187,7 @@
     override fun onResume() {
         super.onResume()
         // Re-reading here picks up accounts added or removed on screens opened from this one, such
-        // as login or management.
+        // as login or management, and moves an account that has become current to the top.
         refreshAccountList()
     }
 
@@ -196,17 +200,45 @@
         if (TextUtils.isEmpty(guid)) {
             return false
         }
+        // guid is not empty here, so a null or empty stored guid never equals it.
+        return guid == getCurrentGuid()
+    }
+
+    /**
+     * The "guid" field of the stored account JSON, or null when the JSON cannot be parsed or has
+     * no such field. The stored guid may also be empty.
+     */
+    private fun getCurrentGuid(): String? {
         var dbValue = AccountManager.getInstance().getAccountDao().getAccountJson()
         try {
-            var jsonObject = JSONObject(dbValue)
-            var dbGuid = jsonObject.getString("guid")
-            if (TextUtils.isEmpty(dbGuid)) {
-                return false
-            }
-            return guid == dbGuid
+            return JSONObject(dbValue).getString("guid")
         } catch (e: Exception) {
-            return false
-        }
+            return null
+        }
+    }
+
+    /**
+     * Moves the current account to the front and keeps the order of the others, for example
+     * a, b, c with c current gives c, a, b. The given list is never modified: it is returned as it
+     * is when nothing has to move, and copied otherwise.
+     */
+    private fun putCurrentAccountFirst(accountList: ArrayList<UserDetailInfo>?): ArrayList<UserDetailInfo>? {
+        if (accountList == null || accountList.size < 2) {
+            return accountList
+        }
+        val currentGuid = getCurrentGuid()
+        // Without this check a saved account with an empty guid would pass for the current one.
+        if (TextUtils.isEmpty(currentGuid)) {
+            return accountList
+        }
+        val currentIndex = accountList.indexOfFirst { it?.loginInfo?.guid == currentGuid }
+        // -1 means that no saved account is current, 0 that it is already on top.
+        if (currentIndex <= 0) {
+            return accountList
+        }
+        val orderedList = ArrayList<UserDetailInfo>(accountList)
+        orderedList.add(0, orderedList.removeAt(currentIndex))
+        return orderedList
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
